The rogue-ONU poller runs on fixed timings. Each signal in a round waits 8.5 s for a reply, and each round ends with a 2 s pause. The very first wait, for the reply to RogueOnuSignal(3), has no limit at all. If the device never answers that first signal, polling never begins and nothing tells the caller. Callers should be able to set the per-signal reply timeout, the pause between rounds, and an optional limit on the first wait. The defaults must stay exactly as they are today, so existing users see no difference.

Today the polling thread does all its timing with literals inside `run`. It sends RogueOnuSignal(3) and calls `replyLock.wait()` with no argument. It then loops over `baseSignals`, calling `replyLock.wait(8500)` after each send, and ends each round with `Thread.sleep(2000)`. None of these values can be changed by whoever builds the model. The only caller probably constructs it with the no-argument constructor.

The untimed first wait is the sharpest part of this. A reply to RogueOnuSignal(3) reaches `readData` as a `RogueOnuReadReply`, and `readData` notifies on `replyLock`. If that reply is lost, or the device is slow to come up, the thread sits in `wait()` until `cancel` interrupts it. The rounds of RogueOnuSignal(4), card info and LOID are never sent. The fixed 8.5 s and 2 s are less severe, but they also decide how quickly a stalled reply is given up on and how often the device is polled. That choice belongs to the caller, not to the model.

I want three settings. The first is a limit on the first wait. I plan to keep 0 as its default, because `Object.wait(0)` means "wait until notified", exactly like the current `wait()`. The current behaviour then stays the default without a special case. The second is the per-signal reply timeout, defaulting to 8500. The third is the end-of-round pause, defaulting to 2000. With these defaults the thread makes the same calls with the same arguments as now.

I store the three values as fields next to `type`. They are marked `volatile` because the setters run on the caller's thread while `RogueThread` reads them. The thread reads a field directly at each `wait` or `sleep`. A change therefore applies from the next wait or pause, even on a thread that is already running. I prefer that to copying the values into the thread when `start` creates it, because with the copy, tuning the poller would require a restart.

I considered passing the values through the constructor instead. The only known caller uses `new ModelRogueThree()`, and a constructor-only approach would still need the no-argument form and could not adjust a running poller. Setters are also the lighter fit for a class whose public surface is just `start`, `readData` and `close` from `BaseModel`. Each setter gets a matching getter so a caller can read back what is in effect.

Validation follows from how the values are used. `Object.wait(long)` and `Thread.sleep(long)` both throw `IllegalArgumentException` for negative arguments. An unchecked negative value would therefore surface as an exception on the polling thread, not at the call that caused it. The setters reject negatives at the call. For the per-signal reply timeout I also reject 0. Passing 0 to `wait` would mean waiting forever, and a `GetCardInfoReply` with `voaFlag` 0 never notifies. A single such reply would then freeze the round until `cancel`. The round pause may be 0, which simply runs the next round straight away. The first-wait limit may be 0, because that is the documented "no limit" default.

One consequence of a positive first-wait limit needs stating. When the limit passes without a reply, the thread moves on to the rounds as if the reply had come. That is the whole point of the option. It means RogueOnuSignal(4) may go out to a device that never acknowledged RogueOnuSignal(3), which is why 0 stays the default. `cancel` still interrupts a timed wait just as it interrupts the untimed one, so shutting down behaves the same either way.

Take a device that never answers RogueOnuSignal(3). Under the present lines the thread blocks in `wait()` indefinitely. Only `close` or a new `start` ends it, and after that it skips the loop because `isRun` is false and sends RogueOnuSignal(5). With `setStartReplyTimeout(10000)` the first wait returns after 10 s. The loop then sends RogueOnuSignal(4) and waits up to the reply timeout for its answer.

For a second example, take a caller that sets the reply timeout to 3000 and the pause to 500 against a device that never replies. Today the worst-case round is 3 × 8.5 + 2 = 27.5 s. With those values it is 3 × 3 + 0.5 = 9.5 s. If the device answers every signal, both versions move on as soon as `readData` notifies, so only the pause separates rounds.

Several comments describe the fixed numbers and must be corrected. The class Javadoc says each signal waits up to 8.5 s and rounds end with a 2 s pause. The comment on the first wait says the wait has no timeout. The comment on the inner wait gives the 27.5 s figure. The comment on the sleep says `readData` blocks for "these 2 s". Each becomes a statement about the configurable value and its default. The 27.5 s arithmetic stays, explicitly tied to the defaults. The locking remarks stay true: `sleep` still holds `replyLock`, so `readData` is held back for the whole pause, however long it is set.

Nothing else changes. `readData`, the order and contents of `baseSignals`, the `type` of 2 on every RogueOnuSignal, and `start`/`close` keep their behaviour. The shared-lock caveat in `start` also still holds: a cancelled old thread and a new one both wait on `replyLock`, and since they read the same fields they use the same timings.

A test should cover three cases. First, with the defaults, a model whose first reply never arrives sends nothing beyond RogueOnuSignal(3) until it is closed. Second, with a short first-wait limit, RogueOnuSignal(4) follows once that limit passes. Third, the setters reject a negative value, and a reply timeout of 0, with `IllegalArgumentException`, while accepting a pause of 0 and a first-wait limit of 0.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Polls for a rogue ONU: sends RogueOnuSignal(3) once, blocks until a reply arrives, then cycles
- * the signals in baseSignals. Each signal waits up to 8.5 s for a reply, and each round ends with
- * a 2 s pause. RogueOnuSignal(5) is sent once the loop ends.
+ * Polls for a rogue ONU: sends RogueOnuSignal(3) once, waits for a reply, then cycles the signals
+ * in baseSignals. By default the first wait has no limit, each signal waits up to 8.5 s for a
+ * reply, and each round ends with a 2 s pause. All three can be changed with the setters below.
+ * RogueOnuSignal(5) is sent once the loop ends.
  */
 public class ModelRogueThree implements BaseModel {
 
@@ -27,6 +28,22 @@
      * Every RogueOnuSignal this model builds carries this type.
      */
     private int type = 2;
+
+    /**
+     * How long the first wait for a reply to RogueOnuSignal(3) may last, in ms. 0 waits until a
+     * reply arrives or the thread is cancelled.
+     */
+    private volatile long startReplyTimeout = 0;
+
+    /**
+     * How long each signal in a round waits for its reply, in ms.
+     */
+    private volatile long replyTimeout = 8500;
+
+    /**
+     * Pause at the end of each round, in ms.
+     */
+    private volatile long roundPause = 2000;
 
     class RogueThread extends Thread {
 
@@ -45,9 +62,10 @@
             ServiceEngine.getServiceEngine().sendDataToService(rogueOnuSignal);
 
              try {
-                  // This wait has no timeout, so nothing more is sent until readData sees a reply
-                  // or cancel interrupts it.
-                  replyLock.wait();
+                  // With the default startReplyTimeout of 0 this wait has no limit, so nothing
+                  // more is sent until readData sees a reply or cancel interrupts it. A positive
+                  // value starts the rounds anyway once it has passed.
+                  replyLock.wait(startReplyTimeout);
              } catch (InterruptedException e) {
                   e.printStackTrace();
              }
@@ -58,17 +76,17 @@
 
                         try {
                             // A notify from readData moves on to the next signal early. Otherwise
-                            // the wait times out after 8500 ms. With three signals, a round takes
-                            // at most 3 × 8.5 + 2 = 27.5 s.
-                            replyLock.wait(8500);
+                            // the wait times out after replyTimeout ms. With the defaults and
+                            // three signals, a round takes at most 3 × 8.5 + 2 = 27.5 s.
+                            replyLock.wait(replyTimeout);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
 
                     try {
-                        // sleep keeps the lock, so readData blocks for these 2 s.
-                        Thread.sleep(2000);
+                        // sleep keeps the lock, so readData blocks for the whole roundPause.
+                        Thread.sleep(roundPause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -124,6 +142,50 @@
         myThread.start();
     }
 
+    /**
+     * Sets how long the first wait for a reply to RogueOnuSignal(3) may last, in ms. 0, the
+     * default, waits until a reply arrives or the model is closed. Takes effect at the next wait.
+     */
+    public void setStartReplyTimeout(long startReplyTimeout) {
+        if (startReplyTimeout < 0) {
+            throw new IllegalArgumentException("startReplyTimeout must not be negative");
+        }
+        this.startReplyTimeout = startReplyTimeout;
+    }
+
+    public long getStartReplyTimeout() {
+        return startReplyTimeout;
+    }
+
+    /**
+     * Sets how long each signal in a round waits for its reply, in ms. Must be positive, since a
+     * reply that never notifies would otherwise stop the round. Takes effect at the next wait.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive");
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the pause at the end of each round, in ms. Takes effect at the next pause.
+     */
+    public void setRoundPause(long roundPause) {
+        if (roundPause < 0) {
+            throw new IllegalArgumentException("roundPause must not be negative");
+        }
+        this.roundPause = roundPause;
+    }
+
+    public long getRoundPause() {
+        return roundPause;
+    }
+
     @Override
     public void readData(BaseReply reply) {
         // readData uses the same lock as the polling thread, so notify wakes whichever thread is
